The shared link home can be handed out before it is fully set up. If registering the Java hook methods fails, the first getInstance call throws, but every later call quietly returns a home whose hooks were never registered. Threads that arrive during the first call can likewise receive an unchecked home, or even null. Callers should only ever get a home whose setup has completed, or one installed through setInstance. A failed setup should leave nothing behind, so the next call tries again and reports the problem again. Concurrent callers may wait for a running setup. Exception messages stay as they are.

The trouble in getInstance is the moment at which the shared slot gets filled. The result of newInstance goes straight into the static _impl, and only afterwards does the code look at BHLinkMDO.m_initialized and register the hook methods of BHLinkImpl. From that assignment on, the null test at the top of the method treats the home as ready, although two setup steps are still outstanding. Everything else I want to fix follows from that ordering.

One of the two later steps cleans up after itself: when m_initialized is false, _impl is set back to null before the PDOException is thrown. The other does not. If Class.forName cannot find BHLinkImpl, the catch wraps the ClassNotFoundException in a PDOException and leaves _impl pointing at the new home. The same is true of anything setJavaHookMethods itself might throw, since nothing there resets the slot either.

Take the missing hook class as a concrete case, with m_initialized true. Today the first call creates the home, stores it, fails in Class.forName and throws "Unable to configure java hook methods on class, .BHLinkImpl". The second call finds _impl non-null, skips the block and returns the home without complaint. From then on links are read and written through a home whose hooks were never registered, and the only trace is one exception that may have been swallowed long before. With the new ordering the first call throws the same message, _impl is still null, and the second call goes through the setup and throws it again.

The second case needs two threads and m_initialized false. Thread A stores the home in _impl. Thread B enters, passes the null test because the slot is filled, and is about to return. Thread A now runs the metadata check and sets _impl back to null. Depending on when B reads the field, it returns either a home that has just failed its check or plain null. The link factory calls findByPrimaryKey and create directly on the result of getInstance, so null there becomes a NullPointerException far from the real cause. Afterwards B waits for A, finds the slot empty, runs the setup itself and gets the "has not yet been initialized" message.

The smallest repair would be another _impl = null in the ClassNotFoundException catch. I decide against it because it keeps the pattern of publishing first and retracting on failure: each new way to fail needs its own reset, an unchecked exception still slips past, and the window for other threads remains. Holding the new home in a local, newImpl, and assigning _impl as the very last step removes the need for any reset. Whichever step throws, the slot has simply not been touched.

Ordering alone does not settle the threading side. Two threads could both find the slot empty, both build a home and both register hooks, and without any synchronization a reader has no guarantee of seeing a properly constructed object. So getInstance becomes synchronized. I consider a volatile field with a second null test inside a lock, which would spare later calls the lock, but the body guarded after the first call is one comparison and a return. The operations that follow on the home probably reach a database, so an uncontended lock should not matter, and the simple form is much easier to check.

setInstance has to take the same lock. Today an installed home can be lost: if a caller installs one while another thread is in the middle of setup, the failing metadata check wipes it out with _impl = null, and a slightly earlier installation is overwritten by the reflective assignment. With both methods synchronized on the class, setInstance either comes before the setup, in which case getInstance finds the slot filled and returns that home, or it waits and then replaces the finished default. The home it installs is still accepted as it is, with no check, and passing null still empties the slot so that the next getInstance call does the setup.

I move the metadata check and the hook registration into a private method, configureMetadata. With that, getInstance reads as the sequence that matters: load into the local, configure, publish. The method never touches _impl, which makes it plain that a failure inside it cannot disturb the slot. It is private and static, so the implementation subclass is not affected, and no abstract method is added that it would have to supply.

Inside configureMetadata the order stays as it is now: first the m_initialized test, then the hook class lookup and setJavaHookMethods. A program that starts too early therefore still gets the message about BHLinkMDO and not one about hooks. I also keep the setJavaHookMethods call inside the try block along with Class.forName. The hook message's odd ".BHLinkImpl" text stays too, because someone may match on it and it is not what is wrong here.

Repeating the setup after a failure is safe as far as this code goes. A second attempt creates a fresh home, and the abandoned one is referenced only by the local of the call that threw. Registration is the last step before publication, so it is repeated only when it failed itself or when someone has emptied the slot through setInstance(null), which already leads to a second registration today.

One thing needs checking: whether initializing BHLinkImpl, or setJavaHookMethods, ever calls back into getInstance on the same thread. Today such a call would get the half-configured home; with the slot still empty it would start a nested setup. The lock is reentrant, so it would not block, but it could build a second home or, if the callback came on every registration, recurse. That is improbable for a method that takes a Class and presumably inspects its methods, but it is the one assumption I make about code outside this class. The lock also does not make a write to m_initialized by another thread visible unless that side synchronizes as well; this is no worse than now.

The comments have to follow. The one inside getInstance says that _impl is assigned before the metadata check and cleared on failure, which becomes false, and the description of the slot should state that it holds only a completed or an installed home. The class comment gains the rule about failed first calls, since a caller deciding whether to retry needs to know it.

A test should start from setInstance(null). With m_initialized false, two successive getInstance calls must both throw a PDOException with the initialization message, and after the flag is true the next call must return a home that further calls return again. A home passed to setInstance must come back as the same object even while the metadata is uninitialized. The regression that matters most is a failed hook registration followed by a second call that must throw too; it probably needs a class loader that hides BHLinkImpl. For concurrency, several threads released together on an empty slot should all receive the same non-null object.

@@ -2,7 +2,9 @@
  * Provides the abstract factory and finder surface for link objects, with one shared instance
  * reached through getInstance. The first call loads a fixed implementation class by name and
  * instantiates it reflectively, then requires the BHLinkMDO metadata to be initialized and
- * registers BHLinkImpl's Java hook methods on it. setInstance installs a caller's own
+ * registers BHLinkImpl's Java hook methods on it. The instance is shared only after all of that
+ * has succeeded; a first call that fails leaves nothing behind, and the next call starts the setup
+ * over. getInstance and setInstance exclude each other. setInstance installs a caller's own
  * implementation, which getInstance then returns without loading or checking anything. Concrete
  * subclasses supply creation, removal, lookup by key, SQL or stored procedure, and bulk state
  * updates.
@@ -15,23 +17,35 @@
 
 public abstract class BHLinkHome implements PDOFactory, BHPDOHome
 {
-    public static void setInstance(BHLinkHome newInstance) 
+    /**
+     * Installs the given home as the shared instance, as it is and without any check. Waits for a
+     * setup running in getInstance, so the installed home is never overwritten by that setup.
+     * Passing null empties the slot again.
+     */
+    public static synchronized void setInstance(BHLinkHome newInstance) 
     {
         _impl = newInstance;
     }
 
     /**
      * Shared slot for the instance; null means the next getInstance call performs the full load
-     * and check.
+     * and check. Read and written under the class lock only, and filled only with a home whose
+     * setup is complete or with one handed to setInstance.
      */
     private static BHLinkHome _impl = null;
     
-    public static BHLinkHome getInstance() throws PDOException
+    /**
+     * Returns the shared instance, setting it up if there is none yet. The class lock is held for
+     * the whole setup, so a concurrent caller waits for the outcome and never sees a home whose
+     * metadata check or hook registration is still pending.
+     */
+    public static synchronized BHLinkHome getInstance() throws PDOException
     {
-        // Loaded on the first call only. _impl is assigned before the metadata check and cleared
-        // again if that check fails, so the next call retries the setup.
+        // The new home stays in a local until every step has succeeded. Whichever step throws,
+        // _impl is still null and the next call repeats the whole setup.
         if (_impl == null) 
         {
+            BHLinkHome newImpl;
             String implName = "com.adobe.versioncue.edgextend.BHLinkHomeImpl";
             try 
             {
@@ -40,7 +54,7 @@
                 // the class and keeping the cause.
                 Class implClass = Class.forName(implName);
                 
-                _impl = (BHLinkHome) implClass.newInstance();
+                newImpl = (BHLinkHome) implClass.newInstance();
             } 
             catch (ClassNotFoundException e) 
             {
@@ -61,31 +75,42 @@
                      e);
             }
             
-            try
-            {
-                if(!BHLinkMDO.m_initialized)
-                {
-                    _impl = null;
-                    throw new PDOException(
-                        "The class " + 
-                        "com.adobe.versioncue.edgextend.internal.BHLinkMDO" + 
-                        " has not yet been initialized.");
-                }
-                
-                // Registers the hook methods of BHLinkImpl on the link metadata so persistence
-                // callbacks reach that class.
-                BHLinkMDO.m_bHLink.setJavaHookMethods(
-                    Class.forName("com.adobe.versioncue.edgextend.BHLinkImpl"));
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new PDOException(
-                    "Unable to configure java hook methods on class, " + ".BHLinkImpl",
-                    e);
-            }
-            
+            configureMetadata();
+
+            // Must stay the last step: from here on every caller gets this home unchecked.
+            _impl = newImpl;
         }
         return _impl;
+    }
+
+    /**
+     * Readies the link metadata for a new home: requires it to be initialized, then registers the
+     * Java hook methods on it. Leaves _impl alone, so a failure here cannot disturb the shared
+     * slot.
+     */
+    private static void configureMetadata() throws PDOException
+    {
+        if(!BHLinkMDO.m_initialized)
+        {
+            throw new PDOException(
+                "The class " + 
+                "com.adobe.versioncue.edgextend.internal.BHLinkMDO" + 
+                " has not yet been initialized.");
+        }
+                
+        try
+        {
+            // Registers the hook methods of BHLinkImpl on the link metadata so persistence
+            // callbacks reach that class.
+            BHLinkMDO.m_bHLink.setJavaHookMethods(
+                Class.forName("com.adobe.versioncue.edgextend.BHLinkImpl"));
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new PDOException(
+                "Unable to configure java hook methods on class, " + ".BHLinkImpl",
+                e);
+        }
     }
     
     /**
